The frame registry keeps its windows in a map keyed by trace file name, but hardly uses it as one. Checking whether a file already has a window walks every key. Finding that window walks every frame and rebuilds the file name through the graph and parser. The component event handler works out the same file name up to four times, across two branches that repeat the cast and the "no graph" check. Please simplify this so each file name is worked out once and lookups go straight to the map. Behaviour for the viewer and the file panel must not change.

The class tracks one open window per trace file. The `frames` map is filled and emptied from `eventDispatched`. `isCreated` and `getFrame` answer whether a parser's file already has a window and which window it is. Both are written as linear scans. `isCreated` loops over `frames.keySet()` and compares each id with `parser.getFileName()`. `getFrame` loops over `frames.values()` and, for each frame, goes through `f.getGraph().getParser().getFileName()` to recover a name that is already the key it was stored under. The map's own lookup does the same job directly.

`eventDispatched` has the other duplication. The SHOWN branch and the HIDDEN branch each cast the source to `Frame`, each return early when `getGraph()` is null, and each spell out `f.getGraph().getParser().getFileName()` twice. The HIDDEN branch also asks `containsKey` before calling `remove`. That check adds nothing, because removing a key that is not there leaves a `HashMap` unchanged. Two copies of the key derivation can drift apart, and that would break the rule the field comment states: the stored key is the same value the lookups compare against.

My plan is a small private helper that returns the key a frame is registered under, or null when the frame has no graph. `eventDispatched` then casts once, computes the key once, and returns early when the key is null. After that it branches on the event id. SHOWN keeps the `containsKey` guard, so the first frame shown for a file still wins. HIDDEN calls `frames.remove(key)` directly. `isCreated` becomes `frames.containsKey(parser.getFileName())` and `getFrame` becomes `frames.get(parser.getFileName())`. The comment on `getFrame` and the field comment need rewording so they say "look up" instead of describing a comparison loop.

I considered `putIfAbsent` for the SHOWN branch. It is a default method that only exists from Java 8, and the file otherwise uses nothing newer than the diamond operator. I keep the explicit `containsKey` check, which reads the same and has no dependency on the language level. I also considered storing the file name on the frame. That would reach into other classes, and the aim is to tidy this one.

Now equivalence. Say the map holds "run1.trc" → A and a second parser for "run1.trc" reaches `activate`. Today `isCreated` scans, finds the key and returns true. `getFrame` scans the values, finds that A's graph reports "run1.trc" and returns A, which is then focused. With the direct lookups, `containsKey("run1.trc")` is true and `get("run1.trc")` returns A, so the result is the same. For a HIDDEN event on a frame B whose graph names "run1.trc", the current code finds the key and removes it. The new code removes it unconditionally, and the map ends up the same. The viewer feeds `eventDispatched` a synthetic COMPONENT_HIDDEN for its frame, and that path gives the same result.

One subtle spot. `getFrame` currently matches on each frame's current file name, not on the key it was stored under. These differ only if a registered frame's graph or parser changes its file name while it is on screen, and that probably never happens. If it did, the hide handler would already fail to remove the stale entry. The map key is the contract the field comment describes, so trusting it is correct.

The other edge is a parser whose file name is null. Today such a frame is put under a null key. After that, `isCreated` would throw on `id.equals(...)`, and `getFrame` would throw on the stored name, so that state is already broken. With the helper, the frame is still keyed by its parser's file name, and the lookups handle a null key without throwing. Every event on a Frame that has a graph now runs the helper, including move and resize events. It only reads getters, so nothing observable changes for those events.

A test should show a frame for "a.trc" and check that `isCreated` is true and `activate` with a fresh parser for "a.trc" returns the same frame. It should show a second frame for "a.trc" and check that the first one is still the one returned. It should hide either of them and check that `isCreated` turns false. A frame with no graph should produce no entry at all.

@@ -22,7 +22,7 @@
     private static FrameManager manager;
     /**
      * Keyed by the file name of the frame's graph parser, which is the same value isCreated and
-     * getFrame compare against.
+     * getFrame look up.
      */
     private HashMap<String, Frame> frames;
 
@@ -43,25 +43,25 @@
     }
 
     public boolean isCreated(TraceParser parser) {
-        for (String id : frames.keySet()) {
-            if (id.equals(parser.getFileName())) {
-                return true;
-            }
-        }
-
-        return false;
+        return frames.containsKey(parser.getFileName());
     }
 
     private Frame getFrame(TraceParser parser) {
-        for (Frame f : frames.values()) {
-            // Matches on the file name, as isCreated does, so another parser for the same file finds
-            // the open frame.
-            if (f.getGraph().getParser().getFileName().equals(parser.getFileName())) {
-                return f;
-            }
+        // Looks up by the file name, as isCreated does, so another parser for the same file finds
+        // the open frame.
+        return frames.get(parser.getFileName());
+    }
+
+    /**
+     * Returns the key a frame is registered under, or null when the frame has no graph and so
+     * has no file name to key on.
+     */
+    private static String keyOf(Frame f) {
+        if (f.getGraph() == null) {
+            return null;
         }
 
-        return null;
+        return f.getGraph().getParser().getFileName();
     }
 
     /**
@@ -89,30 +89,24 @@
             return;
         }
 
+        Frame f = (Frame) event.getSource();
+
+        // Frames without a graph have no file name to key on, so they are never tracked.
+        if (f.getGraph() == null) {
+            return;
+        }
+
+        String key = keyOf(f);
+
         if (event.getID() == ComponentEvent.COMPONENT_SHOWN) {
-            Frame f = (Frame) event.getSource();
-
-            // Frames without a graph have no file name to key on, so they are never tracked.
-            if (f.getGraph() == null) {
-                return;
-            }
-
             // When two frames for one file are shown, the first one registered stays in the map.
-            if (!frames.containsKey(f.getGraph().getParser().getFileName())) {
-                frames.put(f.getGraph().getParser().getFileName(), f);
+            if (!frames.containsKey(key)) {
+                frames.put(key, f);
             }
         } else if (event.getID() == ComponentEvent.COMPONENT_HIDDEN) {
-            Frame f = (Frame) event.getSource();
-
-            if (f.getGraph() == null) {
-                return;
-            }
-
             // Removes the entry for the hidden frame's file name without comparing the stored
-            // frame to the hidden one.
-            if (frames.containsKey(f.getGraph().getParser().getFileName())) {
-                frames.remove(f.getGraph().getParser().getFileName());
-            }
+            // frame to the hidden one; removing an absent key leaves the map unchanged.
+            frames.remove(key);
         }
     }
 }
